Calculating the cache size takes longer than it needs to. A single background thread asks the image manager for its size, then walks the image cache directory, then walks the video cache directory, so the wait is the sum of all three. Listeners get nothing until the last walk ends, and a request made meanwhile waits for a whole further round. Please make a calculation take roughly as long as its slowest measurement. The total, the request ids, main-thread delivery, the reset of the download counter and the logged message text must stay as they are.

The slow part of this class is the body of `CacheSizeThread.run()`. It calls `mImageMgr.getCacheSize()`, then `FileUtils.getDirectorySize` for the image cache, then the same method for the video cache, and only then adds the three numbers. None of the three needs a result from another, yet each waits for the one before it. The delay a listener sees is therefore the sum of the three, plus the hop to the main looper.

The cost is paid more than once when requests overlap. A request that arrives during a calculation only raises the pending id and replaces the image manager reference, and the follow-up starts after the listeners have been notified. Someone whose request lands just after a start waits for the rest of that calculation and then for another complete one. Shortening a single calculation shortens both halves of that wait, so this is the right place to work on.

Directory walks are mostly waiting on the file system, and these two look at different trees, one under `/data` and one under `/storage/emulated/0`. The image manager's own figure is probably file work as well, though that sits in another class. Work of this sort overlaps well even on a device with few cores, because the threads spend much of their time blocked and not computing.

I considered remembering directory sizes between calculations and skipping a walk when the directory's modification time has not moved. That would be faster still, but a file that grows in place does not touch its parent's timestamp, and a video cache is just where such files are likely. The reported total would then be stale with no sign of it. Measuring everything each time, but side by side, keeps the number as trustworthy as it is now.

Another way is to keep the coordinating thread, have it start two helpers and join them. That leaves a thread blocked for the length of the slowest walk and brings in interrupt handling that the present code has no need for. I prefer to have no coordinator: each of the three parts adds its size to a shared total and counts itself off, and whichever part finishes last does the publishing. `CacheSizeRun` holds that state for one calculation and takes the place of `CacheSizeThread` at both places where a calculation is started.

The parts run on a small `ThreadPoolExecutor` with three threads, one for each part. A follow-up calculation begins right after delivery, so it can reuse threads that have just become idle and need not create three more. Core threads are allowed to time out after five seconds, which means the singleton does not hold idle threads for the life of the process. The threads keep the name `CacheSizeThread`, so they still look familiar in a thread dump.

The detail that is easiest to get wrong is the final total. Say the sizes are 10, 20 and 30. The first part adds 10, the second adds 20 and sees 30, and then pauses before counting itself off. The third adds 30, sees 60 and counts itself off. The second part is now the last to finish, but the value its own addition returned is 30. Publishing that would lose half the total, so `finishPart` ignores the result of the addition and reads `mMeasuredSize` again once `mPartsLeft` has reached zero. Every part adds before it counts down, so that read always gives 60.

With the same three sizes the present lines compute 10 + 20 + 30 and store 60, and the new lines store 60 in any finishing order. What differs is the waiting. If, purely for illustration, the parts need one, two and three seconds, today's sequence stores its result after about six seconds. Run together they can finish in about three, provided the storage serves them without much contention. Where it does not, the gain is smaller, but the sum is still right.

Publishing keeps its present order. `mCacheSizeCalculated` becomes true, `mCacheSize` takes the total, `mDownloadSize` goes back to zero, and only then is `mCacheSizeTask` posted. All of this happens exactly once per calculation, on the one thread that counts down to zero. Listeners therefore still read a complete total on the main thread and are never told about a partial one.

The locking around a start does not change either. Both call sites set `mCacheSizeCalcing` before they start the work, so two calculations cannot overlap and the queue holds at most a few parts. A new calculation can be submitted while the worker that posted the previous result is still returning from its task. In that case a part simply waits in the queue for the next free thread. The queue is unbounded and nothing shuts the executor down, so a part is not refused.

Failure needs a moment's thought, because an executor can hide it. I use `execute` and not `submit`, so a runtime exception in a part still reaches the thread's uncaught exception handler, as it does from the plain thread today. The counter then never gets to zero and nothing is published, which matches the present behaviour where an exception leaves `run()` before the total is stored. Holding the exception in a future would have turned a visible crash into a silent one.

Two things are worth checking outside this class. `FileUtils.getDirectorySize` will now be called from two threads at once, which is safe if it keeps no shared state, and for a static size walk that is probably so. The image manager's `getCacheSize()` is already called off the main thread and is still called once per calculation, but it may now overlap the two walks. I also want to confirm that nothing else in the package constructs `CacheSizeThread` directly, since that nested class goes away.

Callers have nothing to adapt. `BaseImageManager` calls `requestCalcCacheSize` on the singleton with itself as the argument, and that call keeps its signature and its returned id. The debug message keeps its text. Its number now counts from the moment the calculation is created until the last part is done, so it includes the short time needed to get the threads going.

A test should pin down the total and the single delivery, not the speed. With an image manager whose `getCacheSize()` blocks on a latch, it can check that no listener is called while that part is outstanding, then release the latch and check for exactly one callback carrying the full sum. A second case should make another request while the first is blocked and expect two callbacks in order, with ids 1 and 2 on a fresh instance. Letting the blocked part finish last in one case and first in another covers the choice of which part publishes.

@@ -1,10 +1,10 @@
 /*
- * Computes a total cache size on a background thread and delivers it to weakly held listeners on
+ * Computes a total cache size on background threads and delivers it to weakly held listeners on
  * the main thread. requestCalcCacheSize bumps a pending request id under mCacheSizeLock and starts
- * a CacheSizeThread only when none is running. The thread sums the image manager's size and two
- * directory sizes, stores the total, zeroes mDownloadSize and posts notifyCacheListeners to the
- * main looper. After notifying, a newer pending id starts one more run, so a burst of requests
- * collapses into at most one extra calculation.
+ * a CacheSizeRun only when none is running. The run measures the image manager's size and two
+ * directory sizes side by side. The part that finishes last stores the total, zeroes mDownloadSize
+ * and posts notifyCacheListeners to the main looper. After notifying, a newer pending id starts
+ * one more run, so a burst of requests collapses into at most one extra calculation.
  */
 package com.ss.android.image;
 
@@ -18,10 +18,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheSizeManager implements WeakHandler.IHandler {
     private static final String TAG = "CacheSizeManager";
+    /**
+     * Parts measured by one CacheSizeRun: the image manager and two directories.
+     */
+    private static final int SIZE_PART_COUNT = 3;
+    private static final long SIZE_THREAD_KEEP_ALIVE_SECONDS = 5L;
     private static volatile CacheSizeManager mInstance;
     /**
      * Added to the computed size by getCacheSize and zeroed each time a calculation finishes.
@@ -41,6 +51,10 @@
     private int mPendingCacheSizeReqId;
     private boolean mCacheSizeCalcing;
     private final Runnable mCacheSizeTask;
+    /**
+     * Has one thread per part, so no part of a run waits for another to be measured.
+     */
+    private final ThreadPoolExecutor mSizeExecutor;
 
     private WeakReference<BaseImageManager> mImageMgrRef;
 
@@ -50,6 +64,17 @@
         this.mCacheSizeLock = new Object();
         this.mCacheSizeReqId = 0;
         this.mPendingCacheSizeReqId = 0;
+        this.mSizeExecutor = new ThreadPoolExecutor(SIZE_PART_COUNT, SIZE_PART_COUNT,
+                SIZE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "CacheSizeThread");
+                    }
+                });
+        // A follow-up run reuses the threads; otherwise they exit once idle.
+        this.mSizeExecutor.allowCoreThreadTimeOut(true);
         this.mCacheSizeTask = new Runnable() {
             @Override
             public void run() {
@@ -98,7 +123,7 @@
                     return;
                 }
                 this.mCacheSizeCalcing = true;
-                (new CacheSizeManager.CacheSizeThread(imageMgr)).start();
+                (new CacheSizeManager.CacheSizeRun(imageMgr)).start();
             }
 
         }
@@ -131,7 +156,7 @@
                 if (!calcing) {
                     this.mCacheSizeReqId = this.mPendingCacheSizeReqId;
                     this.mCacheSizeCalcing = true;
-                    (new CacheSizeManager.CacheSizeThread(image)).start();
+                    (new CacheSizeManager.CacheSizeRun(image)).start();
                 }
 
                 return this.mPendingCacheSizeReqId;
@@ -154,23 +179,52 @@
     public void handleMsg(Message msg) {
     }
 
-    class CacheSizeThread extends Thread {
+    /**
+     * One calculation. Its parts run concurrently on mSizeExecutor, and no thread waits for the
+     * others: the part that finishes last publishes the total.
+     */
+    class CacheSizeRun {
         final BaseImageManager mImageMgr;
-
-        public CacheSizeThread(BaseImageManager imageManager) {
-            super("CacheSizeThread");
+        private final long mStart = System.currentTimeMillis();
+        private final AtomicLong mMeasuredSize = new AtomicLong(0L);
+        private final AtomicInteger mPartsLeft = new AtomicInteger(SIZE_PART_COUNT);
+
+        public CacheSizeRun(BaseImageManager imageManager) {
             this.mImageMgr = imageManager;
         }
 
-        @Override
-        public void run() {
-            long start = System.currentTimeMillis();
-            long apiCacheSize = this.mImageMgr.getCacheSize();
-            long bitmapCacheSize = FileUtils.getDirectorySize("/data/data/com.ss.android.article.news/cache/image_cache");
-            long videoCacheSize = FileUtils.getDirectorySize("/storage/emulated/0/Android/data/com.ss.android.article.news/cache/dataloader");
-
-            long cacheSize = apiCacheSize + bitmapCacheSize + videoCacheSize;
-            TLogger.debug("CacheSizeManager", "calculate cache size time: " + (System.currentTimeMillis() - start));
+        /**
+         * Must submit exactly SIZE_PART_COUNT parts, or the total is never published.
+         */
+        void start() {
+            CacheSizeManager.this.mSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishPart(CacheSizeRun.this.mImageMgr.getCacheSize());
+                }
+            });
+            this.measureDirectory("/data/data/com.ss.android.article.news/cache/image_cache");
+            this.measureDirectory("/storage/emulated/0/Android/data/com.ss.android.article.news/cache/dataloader");
+        }
+
+        private void measureDirectory(final String path) {
+            CacheSizeManager.this.mSizeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishPart(FileUtils.getDirectorySize(path));
+                }
+            });
+        }
+
+        private void finishPart(long size) {
+            this.mMeasuredSize.addAndGet(size);
+            if (this.mPartsLeft.decrementAndGet() > 0) {
+                return;
+            }
+
+            // Read only now: another part may have added its size after this one did.
+            long cacheSize = this.mMeasuredSize.get();
+            TLogger.debug("CacheSizeManager", "calculate cache size time: " + (System.currentTimeMillis() - this.mStart));
             // Set before posting, so listeners read the new total.
             CacheSizeManager.this.mCacheSizeCalculated = true;
             CacheSizeManager.this.mCacheSize.set(cacheSize);
